The pin and delete flows in "my posts" give users confusing or missing feedback. The pin confirmation repeats a word ("置顶置顶") and reads awkwardly. Any failed pin, including a network error, claims the monthly quota is used up. A successful pin shows no confirmation. Tapping pin on a post that is already pinned still asks the user to spend a monthly chance. A failed delete shows no dialog, and a successful one only reloads the list silently. The texts should be accurate, and every pin or delete should end with a clear outcome.

Right now the pin handler in `initAdapter` records `curPosition` and opens a confirmation dialog. Its message is "一个月内只用三次置顶置顶机会，是否置顶". That text has "置顶" twice in a row, uses "只用" where "只有" is meant, and ends without a question mark. This is text users see every time they pin, so it should read correctly.

The pin error path is worse. `onError` calls `super.onError` and then always shows "置顶失败！" with "您当月的置顶次数（3次）剩余0次". The comment above it admits the dialog is the same for every failure, whatever its cause. `onError` only receives a `Throwable`, so nothing in these lines knows whether the server refused because of the quota or whether the request never arrived. A user on a flaky connection is told they have no pins left, when in fact they have lost nothing.

The pin success path only sets `isTop` on the parsed copy and posts a `ForumListEvent`. The visible effect depends on the adapter redrawing that row. If `notifyItem` rejects the event because `curPosition` no longer holds the same `iD`, the user sees nothing at all. A short confirmation dialog makes the outcome explicit either way.

Nothing stops a pin request on a row that is already pinned. The row's JSON carries `isTop`; the success path writes `isTop` as 1, and the server's rows probably use the same encoding. Offering to spend one of three monthly chances on a post that is already at the top is the wrong prompt. When the row's `isTop` reads as 1, I show an informational dialog and return before any confirmation or request. I read it with `getIntValue`, which treats a missing flag as 0, so rows without the field still get the normal confirmation.

I put this check before `curPosition` is assigned. The field's contract is that it points at the row last opened or actually being pinned. An already-pinned row never reaches the request, so it should not redirect later events from the detail screen away from the row the user opened. I update the field comment to say that tapping pin on an already-pinned row does not move it.

On the delete side, the confirmation text is fine. However, `onSuccess` only calls `onRefresh()`, and there is no `onError` override, so a failure gets whatever `CustomCallback` does by default and nothing specific to this screen. I keep the refresh as it is and add a "帖子已删除" dialog after it. I also add an `onError` that calls `super.onError` first, in the same order as the pin path, and then shows "删除失败！" with a hint to check the network and retry. Keeping the super call first means whatever the base callback does, such as dismissing its loading indicator, still happens before my dialog appears.

For the new failure text on pins, I keep the title "置顶失败！" so the screen still says plainly that the pin did not happen. The message no longer asserts "剩余0次". It names the three-per-month quota as one possible cause and a network problem as the other, then asks the user to retry later. I considered showing `throwable.getMessage()` instead. But what `CustomCallback` puts into that throwable is probably an internal exception text, not a user-facing message, so a fixed, honest sentence is safer than a raw one.

Five places would otherwise repeat the same one-button `TipDialogHandler` chain with an empty `OnTipDialogListener`: the success and failure of pin and delete, plus the already-pinned notice. I add a small private helper that takes a title and a message and shows exactly that chain: `setTitle`, `setMessage`, `setPosition("确定", …)` with an empty click body, then `showDialog(getContext())`. This is the same call shape the current pin-failure dialog already uses, so no new API of `TipDialogHandler` is involved. The two confirmation dialogs keep their explicit negative and positive buttons because they carry real actions.

I also gather the user-facing texts into private static final constants at the top of the class. The title "我的帖子" is now used by both confirmations, the already-pinned notice and the success dialogs. Having all the strings together makes the wording reviewable in one spot. Moving them into string resources would be nicer, but that needs resource files beyond this class, so for now constants are the step that stays within this file. The delete confirmation keeps its exact wording; it simply comes from a constant now.

Here is an example under the present lines. Suppose row 3 holds {"iD":77,"isTop":1} and the user taps pin. `curPosition` becomes 3 and the dialog asks whether to spend a chance. If they confirm and the request fails, they read that 0 of 3 remain. With the new lines, the same tap shows "该帖子已经置顶，无需重复置顶" with one OK button. No request is made, and `curPosition` keeps whatever row was last opened.

A second example is row 1 holding {"iD":12}, with no `isTop` field, while the phone is offline. Today, confirming ends in the quota dialog. With the new lines, the confirmation reads "一个月内只有三次置顶机会，是否置顶该帖子？". The failure dialog then says the quota may be used up or the network may have failed, and suggests retrying. If the request succeeds instead, the event is posted exactly as before, followed by "置顶成功".

There are edge cases to keep in mind. `getContext()` may be null if the fragment detaches before a callback arrives. The existing failure dialog already has that exposure and the new dialogs share it, so I do not change that behaviour here. The delete success dialog appears after `onRefresh()` starts, so the list may reload underneath it, which is harmless. The event flow, `notifyItem`'s `iD` check and the request bodies for `sendTop` and `deleteForum` are untouched, so nothing the server relies on changes. `newInstance` keeps its signature.

A test should check several things. A row with `isTop` 1 produces the notice and no `sendTop` call, and leaves `curPosition` unchanged. A row without `isTop` still shows the corrected confirmation. A failed pin shows the new message rather than "剩余0次". A successful pin still posts one `ForumListEvent` whose JSON has `isTop` 1 and then shows the success dialog. A delete, in both outcomes, ends in exactly one dialog, and on success the refresh still runs.

I update the one callback comment that the change would make false. The pin error comment no longer says the dialog is the same for every cause regardless of what it claims; it now explains why the quota is only one possibility. The delete success comment still holds, since the refresh is kept, so only the new lines get comments of their own.

@@ -50,10 +50,25 @@
      */
     private MyPostByMeAdapter adapter;
     /**
-     * Index of the row last opened or asked to be pinned; -1 until then, and while -1, update
-     * events are ignored.
+     * Index of the row last opened or asked to be pinned (tapping pin on a row that is already
+     * pinned does not move it); -1 until then, and while -1, update events are ignored.
      */
     private int curPosition = -1;
+
+    /**
+     * Texts shown by the pin and delete dialogs, kept together so the wording can be reviewed in
+     * one place.
+     */
+    private static final String TITLE_MY_POST = "我的帖子";
+    private static final String MSG_CONFIRM_TOP = "一个月内只有三次置顶机会，是否置顶该帖子？";
+    private static final String MSG_ALREADY_TOP = "该帖子已经置顶，无需重复置顶";
+    private static final String MSG_TOP_SUCCESS = "置顶成功";
+    private static final String TITLE_TOP_FAILED = "置顶失败！";
+    private static final String MSG_TOP_FAILED = "置顶未成功，可能是本月的置顶次数（3次）已用完，也可能是网络异常，请稍后重试";
+    private static final String MSG_CONFIRM_DELETE = "是否确定删除当前帖子？";
+    private static final String MSG_DELETE_SUCCESS = "帖子已删除";
+    private static final String TITLE_DELETE_FAILED = "删除失败！";
+    private static final String MSG_DELETE_FAILED = "帖子删除未成功，请检查网络后重试";
 
     /**
      * Takes no arguments; the empty Bundle is attached only so getArguments() is non-null.
@@ -117,12 +132,18 @@
         adapter.setOnTopListener(new MyPostByMeAdapter.OnTopListener() {
             @Override
             public void onTop(final int position) {
+                // A post that is already pinned should not be offered another of the monthly
+                // chances, so the user is told so instead of being asked to confirm.
+                if (JSON.parseObject(getmData().get(position)).getIntValue("isTop") == 1) {
+                    showTipDialog(TITLE_MY_POST, MSG_ALREADY_TOP);
+                    return;
+                }
                 // Set before the dialog shows, so the event posted on success is matched against
                 // the row being pinned.
                 curPosition = position;
                 new TipDialogHandler()
-                        .setTitle("我的帖子")
-                        .setMessage("一个月内只用三次置顶置顶机会，是否置顶")
+                        .setTitle(TITLE_MY_POST)
+                        .setMessage(MSG_CONFIRM_TOP)
                         .setNegative("取消", new TipDialogHandler.OnTipDialogListener() {
                             @Override
                             public void onClick() {
@@ -153,19 +174,19 @@
                                                 jsonObject.put("isTop", 1);
                                                 //发一个通知置顶的事件
                                                 EventBus.getDefault().post(new ForumListEvent(jsonObject.toJSONString()));
+                                                // Confirms the pin, which otherwise only shows as
+                                                // the row's flag changing.
+                                                showTipDialog(TITLE_MY_POST, MSG_TOP_SUCCESS);
                                             }
 
                                             @Override
                                             public void onError(Call call, Throwable throwable) {
-                                                // The base error handling runs first. The dialog
-                                                // that follows is the same for every failure,
-                                                // whatever its cause.
+                                                // The base error handling runs first. The cause of
+                                                // the failure is not known here, so the dialog
+                                                // names the used-up monthly quota only as one
+                                                // possibility instead of claiming it.
                                                 super.onError(call, throwable);
-                                                new TipDialogHandler().setTitle("置顶失败！").setMessage("您当月的置顶次数（3次）剩余0次").setPosition("确定", new TipDialogHandler.OnTipDialogListener() {
-                                                    @Override
-                                                    public void onClick() {
-                                                    }
-                                                }).showDialog(getContext());
+                                                showTipDialog(TITLE_TOP_FAILED, MSG_TOP_FAILED);
                                             }
                                         });
                             }
@@ -177,8 +198,8 @@
             @Override
             public void onDelete(final int position) {
                 new TipDialogHandler()
-                        .setTitle("我的帖子")
-                        .setMessage("是否确定删除当前帖子？")
+                        .setTitle(TITLE_MY_POST)
+                        .setMessage(MSG_CONFIRM_DELETE)
                         .setNegative("取消", new TipDialogHandler.OnTipDialogListener() {
                             @Override
                             public void onClick() {
@@ -205,6 +226,16 @@
                                                 // notifyItem's iD check stops a later event from
                                                 // landing on a different post.
                                                 onRefresh();
+                                                showTipDialog(TITLE_MY_POST, MSG_DELETE_SUCCESS);
+                                            }
+
+                                            @Override
+                                            public void onError(Call call, Throwable throwable) {
+                                                // Same base handling as the pin request, followed
+                                                // by a dialog so a failed delete is not mistaken
+                                                // for a slow one.
+                                                super.onError(call, throwable);
+                                                showTipDialog(TITLE_DELETE_FAILED, MSG_DELETE_FAILED);
                                             }
                                         });
                             }
@@ -226,6 +257,18 @@
                         .build());
     }
 
+    /**
+     * Shows a one-button tip dialog whose confirm button only closes it; used for the outcome of
+     * pin and delete and for the already-pinned notice.
+     */
+    private void showTipDialog(String title, String message) {
+        new TipDialogHandler().setTitle(title).setMessage(message).setPosition("确定", new TipDialogHandler.OnTipDialogListener() {
+            @Override
+            public void onClick() {
+            }
+        }).showDialog(getContext());
+    }
+
     @Override
     protected RequestCall getRequestCall(int page, int page_size) {
         // The base class passes in page and page_size. This only builds the mySendForum call; it
